The event search filter has no single meaning for "no search text". One caller turns empty text into null before setting it; another passes whatever it gets. Empty or whitespace-only text is then stored as a real value and probably goes to the server as an empty search instead of no search filter. Blank search text should behave exactly like an unset search, whichever caller sets it.

Today `search_str` is a plain `HTTPRequestQueryStringStringParam`, and the param set stores whatever string it is handed. The class leaves every param unset by default, and one caller shows what "no search" means: it writes `CommonUtils.isEmpty(_searchStr) ? null : _searchStr`, so null is the "no filter" value. Another caller passes `_searchStr` straight through. When that caller gets an empty string, the param holds "" rather than null. The query string then probably carries an empty `search_str` instead of leaving it out. Whitespace-only input slips past even the guarded caller, because an emptiness check does not catch "   ".

The param set should own this rule, not each caller. That way the two code paths cannot drift apart again. I considered filtering in `fillListWithRequestQueryStringParams` by leaving `search_str` out of the list when its value is blank. That needs to read the stored value back, and nothing in this class does that today. Caller code already uses `setValue` with a `String`. So I make the field an anonymous subclass that overrides `setValue(String)` and normalizes the argument before passing it to `super.setValue`. The field keeps its declared type and name, so every `params.search_str.setValue(...)` line still compiles unchanged. It still needs checking that `setValue` is overridable and returns void on the string param class. The caller code treats it that way, which suggests it does.

The normalizing rule lives in a small private static helper at the bottom of the class. Null stays null. A string that is empty or only whitespace becomes null. Any other string is kept exactly as given, surrounding spaces included. I deliberately do not trim non-blank text, because that would change what existing searches send. The doc comment on `search_str` currently says search text "goes in as a plain string param". That is no longer the whole truth, so it is updated to describe the blank-to-null rule.

Examples: `setValue("")` stores "" today and null afterwards, the same as the guarded caller already does for empty input. `setValue("   ")` stores "   " today and null afterwards. `setValue(" math ")` stores " math " both before and after, and `setValue(null)` stays null. The path params, the other six query params, the list order and the `nsRequest` handling are untouched.

A test should set "", "   " and "\t" and check that the stored value is null and is treated as unset. It should also set a non-blank value with surrounding spaces and check that it comes back character for character. Finally, it should confirm that setting null after a real value clears it.

@@ -42,9 +42,15 @@
     public final HTTPRequestQueryStringLongParam           store_id                = new HTTPRequestQueryStringLongParam("store_id");
     public final HTTPRequestQueryStringLongParam           school_id               = new HTTPRequestQueryStringLongParam("school_id");
     /**
-     * Search text goes in as a plain string param.
+     * Search text goes in as a plain string param. Blank text (empty or only whitespace) is stored as
+     * null, so it is treated the same as an unset search instead of going out as an empty search.
      */
-    public final HTTPRequestQueryStringStringParam         search_str              = new HTTPRequestQueryStringStringParam("search_str");
+    public final HTTPRequestQueryStringStringParam         search_str              = new HTTPRequestQueryStringStringParam("search_str") {
+        @Override
+        public void setValue(String value) {
+            super.setValue(toSearchStrValue(value));
+        }
+    };
     /**
      * Each of the four flag filters is an integer query param that the caller sets as needed.
      */
@@ -81,4 +87,15 @@
     public EventGetRequestParamSet(boolean nsRequest) {
         this.nsRequest = nsRequest;
     }
+
+    /**
+     * Maps blank search text to null; any other text is kept exactly as given, surrounding
+     * whitespace included.
+     */
+    private static String toSearchStrValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
